Dashboard's game-selection tests cover only one path each. Only the one-deck sub-mode panel is checked. The out-of-coins refusal is checked only for two-deck hide mode, and that check reads the latest dialog without clearing earlier ones. Nothing checks that a refusal leaves the balance alone. Nothing covers a short player name or a player who never set a picture.

The suite should also check:
- how the deck panels switch;
- that too few chips are refused in every deck;
- the profile for a short name with no picture.

Calling `opened` on a tap that opens no screen should fail with a clear assertion, not a NullPointerException.

The quick-play tests each walk one happy or unhappy path. `quickPlayPicksTableFromChips` taps `onedeckbtn` and checks that `submodedeckone` is visible and `submodedecktwo` is gone, then opens `.Playing` from `hidemode`. `quickPlayLowBalancesAndOutOfCoins` opens `.Playingsixplayer` from `kattemode3` with 1200 chips. It then sets 999 chips, taps `twodeckbtn` and `hidemode2`, and reads the dialog title.

Nothing checks what the two-deck panel does when its own deck button is tapped. Nothing checks what the three-deck button does to the other two panels. The two-deck refusal is the only refusal covered.

The refusal check also has a weakness that the file's own comment describes. `dialogText` reads `ShadowDialog.getLatestDialog()`, and the comment warns that a leftover dialog can satisfy the check unless `ShadowDialog` is reset first. `withoutNetworkThePopupInstead` resets before each tap. The out-of-coins check does not. Any dialog Dashboard shows on its own at start could stand in for the refusal, as long as its title reads "Out of Coins".

The refusal also never checks the balance. A refusal that still deducted a boot, or that clamped the chips, would pass today.

I want one way to say "this deck and this mode are refused". It should reset the dialog shadow, tap the deck, tap the mode, and assert that no screen started and that the title reads "Out of Coins". I put that in a static helper `outOfCoins(View deck, View mode)` next to `tap` and `opened`, built on a smaller `quickPlay(View deck, View mode)` that taps the deck and then returns what the mode tap started.

Keeping the helpers static matches the existing helpers. `PrivatetableTest` already reaches `DashboardTest.opened` statically, so helpers of the same shape fit how the class is used. The existing two-deck refusal then becomes a call to `outOfCoins` followed by a check that the balance still reads 999. The "Buy coins" and Store checks after it stay as they are, because they still read the dialog that refusal showed.

An alternative would be to reset `ShadowDialog` in `setUp`. That only guards against dialogs left over from another test. The real risk is a dialog shown earlier in the same test, such as something Dashboard shows during `start()`. A reset right before the refusing tap is the only placement that makes "the latest dialog" mean "the dialog this tap showed". The no-network test already follows that pattern.

With refusals expressible in one line, a new test sets 999 chips and tries every deck with its mode: one-deck `hidemode`, two-deck `hidemode2` and three-deck `kattemode3`. Each must open nothing, show "Out of Coins" and leave the balance at 999.

The 999 value is chosen from what the file already pins:
- 1200 chips were enough for the three-deck 500 boot table.
- 999 was too few for two-deck hide.

So 999 is presumably under the lowest threshold everywhere. Between attempts the test dismisses the latest dialog, as a user would, before tapping the next deck. At the end, Dashboard must not be finishing, since no refusal should close the screen.

For the panels, a second new test starts with 20000 chips. It first asserts that both visible-by-field panels are gone before any tap; the one-deck test already shows `submodedecktwo` gone after a one-deck tap, so gone is probably their resting state. It then checks:
- `twodeckbtn` shows `submodedecktwo` and hides `submodedeckone`, and `onedeckbtn` reverses that;
- `threedeckbtn` leaves both gone;
- every deck tap returns null from `tap`.

Finally it opens a game from the two-deck panel and checks three things: `myData.deck` is 2, `myData.mode` is "H", and the two-deck panel is closed. That mirrors what the one-deck test asserts for its panel after `opened(d.hidemode)`.

I deliberately do not assert the screen name or the boot value for the two-deck game. The file pins the one-deck screen as `.Playing` and the three-deck screen as `.Playingsixplayer`, but says nothing about two decks. Guessing either would be a test of my assumptions, not of Dashboard, so `assertNotNull` on the started intent is as far as I go.

`opened` itself currently dereferences `tap(view)` directly. Its comment admits that a tap which opens nothing throws a NullPointerException. When a panel or mode test goes wrong, that surfaces as an unhelpful stack trace instead of a failed assertion.

I make `opened` keep the intent, `assertNotNull` it with a message saying the tap opened no screen, and then return the short class name as before. For every tap that does open a screen, including `PrivatetableTest`'s `opened(p.createtablebtn)`, the result is the same string, for example ".Playingsixplayer". The only difference callers notice is an `AssertionError` in place of an NPE when nothing opened. The comment above it is mended to say so.

The profile side has the same one-sided coverage. `startShowsPlayerAndSoundBoxSilencesMusic` sets "Krishna", seven letters, and expects "Krish...". It only reaches the default avatar after deleting a real picture and resuming.

A new test sets an empty picture path, the three-letter name "Ace" and zero coins before `start()`, and checks:
- the name is shown as "Ace" with no dots;
- the avatar drawable was created from `R.drawable.default_avatar` from the very first frame;
- `coinstorebtn1` reads "0".

I avoid a name of exactly five letters, because nothing visible says whether that boundary gets dots.

As an example of the change in strength, take 999 chips with two-deck hide mode. Today, the two taps, a null intent and any latest dialog titled "Out of Coins" pass the check, including one left from before the taps. With the helper, the dialog shadow is emptied first, so only a dialog shown by that tap can match. The balance must still be 999 afterwards, where today it is never looked at.

For the name, "Krishna" still gives "Krish...", while "Ace" must give "Ace". That pins down that truncation applies only to longer names and does not always append dots.

Finally, the interstitial test's one-deck tap and hide-mode tap become `quickPlay(d.onedeckbtn, d.hidemode)` feeding `buildActivity`. This performs the same two taps in the same order and returns the same intent. It keeps the way of starting a quick game consistent across the file without changing what that test asserts.

No new imports are needed: `ShadowDialog` and `Intent` already come in through the wildcard imports, and `assertNotNull` through the static JUnit import. Nothing in the existing checks is loosened.

@@ -119,8 +119,26 @@
 
     static String opened(View view) {
         // tap returns null when no screen opened, so call this only where a screen is expected;
-        // otherwise it throws a NullPointerException.
-        return tap(view).getComponent().getShortClassName();
+        // otherwise the assertion below fails with a message instead of a NullPointerException.
+        Intent intent = tap(view);
+        assertNotNull("the tap opened no screen", intent);
+        return intent.getComponent().getShortClassName();
+    }
+
+    /** Opens a deck's sub-mode panel, then taps one of its modes; gives the screen it opened, if any. */
+    static Intent quickPlay(View deck, View mode) {
+        tap(deck);
+        return tap(mode);
+    }
+
+    /**
+     * Checks that this deck and mode open no screen and show the out-of-coins dialog. ShadowDialog
+     * is reset first, so the title read is the one this tap showed and not an earlier dialog's.
+     */
+    static void outOfCoins(View deck, View mode) {
+        ShadowDialog.reset();
+        assertNull(quickPlay(deck, mode));
+        assertEquals("Out of Coins", dialogText(R.id.title));
     }
 
     static String dialogText(int id) {
@@ -186,6 +204,23 @@
     }
 
     @Test
+    public void shortNameAndNoPictureShownAsTheyAre() {
+        // No picture was ever chosen and the name is shorter than the five letters kept before
+        // the dots.
+        Preference.SetUserPicture("");
+        Preference.SetUserName("Ace");
+        Preference.setCoins(0);
+        Dashboard d = start().get();
+        // A short name is shown in full, with no dots after it.
+        assertEquals("Ace", d.profileusernamedashboard.getText().toString());
+        // Without a path the default avatar is shown from the start, not only after a picture is
+        // lost.
+        assertEquals(R.drawable.default_avatar, shadowOf(d.profilepicimage.getDrawable()).getCreatedFromResId());
+        assertEquals("", Preference.GetUserPicture());
+        assertEquals("0", d.coinstorebtn1.getText().toString());
+    }
+
+    @Test
     public void quickPlayPicksTableFromChips() {
         Preference.SetChips(20000);
         Dashboard d = start().get();
@@ -214,15 +249,56 @@
         assertEquals(3, myData.deck);
         assertEquals("K", myData.mode);
         assertEquals(500, myData.bootValue);
-        // 999 chips are too few for two-deck hide mode, so the tap opens no screen and shows the
-        // out-of-coins dialog.
+        // 999 chips are too few for two-deck hide mode, so the tap opens no screen, shows the
+        // out-of-coins dialog and leaves the balance as it was.
         Preference.SetChips(999);
-        tap(d.twodeckbtn);
-        assertNull(tap(d.hidemode2));
-        assertEquals("Out of Coins", dialogText(R.id.title));
+        outOfCoins(d.twodeckbtn, d.hidemode2);
+        assertEquals(999, Preference.GetChips());
         assertEquals("Buy coins", dialogText(R.id.yesbutton1));
         // The dialog's yes button leads to the Store.
         assertEquals(".Store", opened(ShadowDialog.getLatestDialog().findViewById(R.id.yesbutton1)));
+    }
+
+    @Test
+    public void deckPanelsFollowTheLastDeckTapped() {
+        Preference.SetChips(20000);
+        Dashboard d = start().get();
+        // Before any deck is chosen, neither sub-mode panel is shown.
+        assertEquals(View.GONE, d.submodedeckone.getVisibility());
+        assertEquals(View.GONE, d.submodedecktwo.getVisibility());
+        // No deck button opens a screen; each only decides which sub-mode panel is shown.
+        assertNull(tap(d.twodeckbtn));
+        assertEquals(View.VISIBLE, d.submodedecktwo.getVisibility());
+        assertEquals(View.GONE, d.submodedeckone.getVisibility());
+        assertNull(tap(d.onedeckbtn));
+        assertEquals(View.VISIBLE, d.submodedeckone.getVisibility());
+        assertEquals(View.GONE, d.submodedecktwo.getVisibility());
+        // The three-deck button hides both the one-deck and the two-deck panels.
+        assertNull(tap(d.threedeckbtn));
+        assertEquals(View.GONE, d.submodedeckone.getVisibility());
+        assertEquals(View.GONE, d.submodedecktwo.getVisibility());
+        // A mode picked from the two-deck panel starts a two-deck hide game and closes the panel.
+        assertNotNull(quickPlay(d.twodeckbtn, d.hidemode2));
+        assertEquals(View.GONE, d.submodedecktwo.getVisibility());
+        assertEquals(2, myData.deck);
+        assertEquals("H", myData.mode);
+    }
+
+    @Test
+    public void tooFewChipsRefusedInEveryDeck() {
+        Preference.SetChips(999);
+        Dashboard d = start().get();
+        // 999 chips are below the smallest table of every deck, so each quick-play mode opens no
+        // screen, shows the out-of-coins dialog and leaves the balance as it was.
+        View[][] picks = {{d.onedeckbtn, d.hidemode}, {d.twodeckbtn, d.hidemode2}, {d.threedeckbtn, d.kattemode3}};
+        for (View[] pick : picks) {
+            outOfCoins(pick[0], pick[1]);
+            assertEquals(999, Preference.GetChips());
+            // The player closes the dialog before trying the next deck.
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        // A refusal never closes the Dashboard.
+        assertFalse(d.isFinishing());
     }
 
     @Test
@@ -324,8 +400,7 @@
         assertEquals(".MiniGames", opened(d.minigamesbtn));
         // Opening the mini games logs an analytics event whose content type names them.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.contains("content_type=MINIGAMES"));
-        tap(d.onedeckbtn);
-        Playing p = Robolectric.buildActivity(Playing.class, tap(d.hidemode)).setup().get();
+        Playing p = Robolectric.buildActivity(Playing.class, quickPlay(d.onedeckbtn, d.hidemode)).setup().get();
         // The robots play; the player taps the first card the rules allow, to the game's end.
         Intent winner = null;
         // Runs up to 300 seconds of looper time. Each second, the robots play and every card at
